The overwrite prompt promises to replace an existing file. But where `File.renameTo` refuses to replace an existing destination, confirming it only shows the failure toast and leaves both files untouched. Confirming overwrite should replace an existing regular file there too. The original file must never be lost.

Today `onClick` makes one call to `this.renameListener.options.file.renameTo(this.destination)`. If that returns true, it refreshes the listing at `basePath` and shows the success toast. If it returns false, it shows the failure toast. The comment above the condition says so plainly: whether the existing destination is replaced is left to the platform's `renameTo`. This handler only runs after the user has agreed to overwrite. So a platform whose rename will not replace an existing target turns that agreement into a guaranteed failure, and the overwrite choice becomes pointless.

I will add a private helper that tries the plain rename first, so platforms that already replace the target behave as they do now. Only when the first rename fails does it delete the existing destination and try the rename once more. I considered deleting the destination before any rename. I rejected it because it would destroy the destination even in cases where the first rename would have worked or the source is gone. Retrying only after a failure keeps the existing fast path untouched.

The deletion needs strict guards because it is irreversible. The fallback only runs when:
- the source still exists,
- the destination is a regular file (`isFile()`), so directories are never touched, and
- the source and destination are not the same path, compared by absolute file.

If the user re-enters the same name, the destination is probably the original file itself, and deleting it would lose the data. If `delete()` fails, the `&&` short-circuits and the failure toast appears as before. The success and failure toasts, their strings and the refresh of `basePath` stay the same. The comment above the condition must change, because it would no longer be true.

Example: source `a.txt`, existing regular file `b.txt`, and the first `renameTo` returns false.
- Now: the failure toast appears and `b.txt` survives.
- After the change: `b.txt` is deleted and the retry moves `a.txt` into its place. Then the listing refreshes and the success toast appears.

With the source and destination both `a.txt` and a failed rename, both versions show the failure toast and nothing is deleted.

Tests should pin down four cases:
- replacement of an existing file when the first rename fails;
- no deletion when the destination is a directory;
- no deletion when the source is missing;
- no deletion when the paths are equal.

@@ -76,9 +76,9 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        // Whether an existing destination is replaced depends on how File.renameTo behaves on the
-        // platform. Only its boolean result is read, so a refusal just shows the failure toast.
-        if (this.renameListener.options.file.renameTo(this.destination)) {
+        // The user already confirmed the overwrite, so if File.renameTo refuses to replace an
+        // existing regular file, that file is removed and the rename is tried once more.
+        if (renameOverExisting(this.renameListener.options.file)) {
             FileBrowserActivity.callListDirectory(this.renameListener.options.host, this.basePath);
             FileBrowserActivity.callShowToast(renameListener.options.host, this.renameListener.options.host.getResources().getString(R.string.bxzwaos));
             // Returning here keeps the failure toast from also showing.
@@ -86,4 +86,20 @@
         }
         FileBrowserActivity.callShowToast(renameListener.options.host, this.renameListener.options.host.getResources().getString(R.string.bxzwamt));
     }
+
+    /**
+     * Renames source onto destination. If the platform refuses to replace the existing
+     * destination, it is deleted and the rename retried, but only when the source still exists,
+     * the destination is a regular file and both are not the same path.
+     */
+    private boolean renameOverExisting(File source) {
+        if (source.renameTo(this.destination)) {
+            return true;
+        }
+        if (!source.exists() || !this.destination.isFile()
+                || source.getAbsoluteFile().equals(this.destination.getAbsoluteFile())) {
+            return false;
+        }
+        return this.destination.delete() && source.renameTo(this.destination);
+    }
 }
